The template session can only fetch one page of goods detail templates per call. A screen that needs more than one page has to count pages, chain the requests and decide when to stop by itself. Each of those calls also builds its own client and follows whatever the config holds at that moment, so a list can change goods halfway through. Let callers ask for consecutive template pages as one stream: in order, one request at a time, ending when the caller sees the last page or an agreed page limit is reached. Existing calls must behave exactly as they do now.

Today getGoodsDetailTemplate takes a page number and a page size as strings, puts them in the form fields and returns an Observable for that single request. Nothing here knows that page 2 follows page 1. The select presenter uses it this way, moving the call to the io scheduler and observing on the main thread. That is fine for loading on scroll, but anything that wants a run of pages has to build the sequence outside this object.

Building it outside is awkward because of how the client is made. The comment in service says a new client and Retrofit instance are built on every call and that each request uses the config as it stands at that moment. For one request that is sensible. For five pages it means five clients, and if the config moves to other goods between the second and third call, the later pages answer a different question from the earlier ones. So the sequence belongs here, where one service and one set of fields can serve the whole run.

I want a second paged call beside the existing one, taking the image version, a first page, a maximum number of pages, the page size and a function that looks at a response and says whether another page follows. The first page is an Int because it has to be counted up; the page size stays a string like its neighbour. The function comes from the caller because I do not want this object to guess which part of TemplateSelectResponse marks the end. An empty list, a short page or a total are all possible signs, and picking the wrong one would quietly cut lists short.

The obvious cheap version is to map each page number onto the existing getGoodsDetailTemplate. I reject it because it brings back exactly the problem above: a fresh client per page and fields gathered anew each time. Instead the new call obtains the service once, builds the shared fields once with image_version and page_size, and for each page adds page_no to a copy of them. Since the added pair wins over an equal key, a default page_no=9 cannot leak into the run, which matches the rule the params comment already describes.

For the order I use Observable.range with concatMap, then takeUntil on the negated answer. concatMap subscribes to the next request only after the previous one has completed, so pages arrive in order and never overlap; flatMap would fire them together and ask for pages that may not exist if the call adapter were ever made asynchronous. takeUntil passes the item on before it ends the stream, so the last page still reaches the subscriber, and the disposal stops the following request from being made. takeWhile would drop that last page. I spell out Predicate there because takeUntil also accepts another source, and a bare Kotlin lambda could be ambiguous between the two.

Take first page 1, limit 5, page size "20", and a function that answers false on the third response. With the present call, passing "1" and "20" yields one response with page_no=1, and the caller must arrange the rest. With the new call the subscriber gets the responses for page_no 1, 2 and 3 and then completion, and page 4 is never requested. With limit 2 and a function that always answers true, it gets pages 1 and 2 and then completion.

The limit is required rather than optional, since a server that keeps repeating its last page would otherwise keep the run going. Reaching it looks the same as a normal end, so the documentation has to say so. A limit of zero or less is a caller mistake, and I reject it immediately with IllegalArgumentException instead of returning a stream that is silently empty. A failed request ends the run with its error after the pages already delivered, and an exception thrown by the caller's function also arrives as an error.

The timing of the snapshot needs stating too. It is taken when the method is called, not on subscription, so subscribing twice starts again from the first page with the same fields. That makes the comment in service too broad, because its claim about each request no longer holds for a run of pages, and it has to be corrected. The existing methods keep their signatures and bodies, so both presenters are unaffected.

A test with an interceptor that records form bodies and returns canned responses should pin down the page_no sequence, that the page answering false is delivered and is the last one requested, that the limit stops the run, and that changing the goods id after the call leaves later pages on the old one. It should also check that a limit of 0 throws before anything is sent.

@@ -4,6 +4,10 @@
  * until the caller subscribes. The form fields of every request are the config's default
  * parameters, then category_id and goods_id, then the call's own fields. ProductManager.init must
  * run first, or service throws before any request is made.
+ *
+ * Templates can be read one page per call, or as a walk over consecutive pages that arrive in one
+ * Observable. A walk uses one client and one copy of the form fields for all its pages, so only
+ * page_no differs between its requests.
  */
 package com.zennelia.application
 
@@ -12,6 +16,7 @@
 import com.zennelia.domain.response.TemplateSelectResponse
 import com.zennelia.multilanguage.http.gsonConverter.CustomConverterFactory
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -44,8 +49,10 @@
         // Fails at once with IllegalStateException when init has not run, before any client is
         // built.
         val config = ProductManager.config ?: throw IllegalStateException("ProductManager.init was not called")
-        // A new client and Retrofit instance are built on every call, so each request uses the
-        // config as it stands at that moment. Connect and read timeouts are both 15 seconds.
+        // A new client and Retrofit instance are built every time this runs, so a single request
+        // uses the config as it stands at that moment. A page walk runs this once and keeps the
+        // result, so all its pages use the config as it stood when the walk was asked for.
+        // Connect and read timeouts are both 15 seconds.
         val client = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -65,6 +72,9 @@
      * Later puts win, so the call's own pairs override any default parameter, category_id or
      * goods_id with the same key. For example, defParams holding page_no=9 with a call passing
      * page_no 1 sends page_no=1.
+     *
+     * The result is a copy, so a config change made afterwards does not reach it. A page walk
+     * relies on this to keep the same goods and defaults from its first page to its last.
      */
     private fun params(vararg pairs: Pair<String, String>): Map<String, String> {
         val map = HashMap<String, String>()
@@ -81,6 +91,34 @@
     fun getGoodsDetailTemplate(imageVersion: String, pageNo: String, pageSize: String): Observable<TemplateSelectResponse> =
             service().getGoodsDetailTemplate(params("image_version" to imageVersion, "page_no" to pageNo, "page_size" to pageSize))
 
+    /**
+     * Walks the template pages from firstPage upwards and emits one response per page, in order.
+     * A page is requested only after the one before it has completed.
+     *
+     * hasNext is asked about every response after it has been emitted. When it returns false the
+     * walk completes and no further page is requested, so the last page still reaches the
+     * subscriber. The walk also completes after maxPages pages, whatever hasNext says; the
+     * subscriber cannot tell the two endings apart by the completion alone.
+     *
+     * A failed request ends the walk with its error, after the pages already emitted. Subscribing
+     * again starts over from firstPage with the same form fields.
+     *
+     * Throws IllegalArgumentException when maxPages is below 1.
+     */
+    @JvmStatic
+    fun getGoodsDetailTemplatePages(imageVersion: String, firstPage: Int, maxPages: Int, pageSize: String,
+                                    hasNext: (TemplateSelectResponse) -> Boolean): Observable<TemplateSelectResponse> {
+        require(maxPages > 0) { "maxPages must be at least 1" }
+        // Both are taken once, here, so that every page shares one client and one set of fields.
+        val templates = service()
+        val shared = params("image_version" to imageVersion, "page_size" to pageSize)
+        return Observable.range(firstPage, maxPages)
+                // The added page_no replaces one that the default parameters may hold.
+                .concatMap { pageNo -> templates.getGoodsDetailTemplate(shared + ("page_no" to pageNo.toString())) }
+                // Predicate is named because takeUntil also accepts another source.
+                .takeUntil(Predicate<TemplateSelectResponse> { page -> !hasNext(page) })
+    }
+
     @JvmStatic
     fun saveGoodsTemplate(templateId: String, imageVersion: String): Observable<BaseResponse<Any>> =
             service().saveGoodsTemplate(params("template_id" to templateId, "image_version" to imageVersion))
